A message the visitor sends and the copy the service later returns are two separate records, and IMMessage offers only plain getters and setters to bring them together. Each caller must work out whether they are one message and which fields to carry over, which makes it easy to lose the local row id, leave a delivered message unsent, or undo a recall with a late copy. We want the message itself to recognise its counterpart, take over what the service knows, and say whether anything changed. Existing accessors, type strings and the recalled value 1 must keep working.

IMMessage is a plain record today. Its class comment describes two identities: messageId is the service's id and is 0 until the message is sent, while timeStamp is the key the sender gives a message it sends. Both exist because one chat message lives as two objects for a while, the one built on the device and the one that comes back. Nothing in the class connects the two. It states the rule in a comment and leaves every caller to apply it.

I know of one place that applies half of it: BaseChatActivity compares the timeStamp of an incoming message with that of a shown one, after checking that it is not null. That works for the visitor's own message on its first return. It says nothing about a message without such a key, where the service's id is the only link, for instance when a later copy arrives marked as recalled.

The second half, deciding which fields move across, is where mistakes are cheap to make. The local _id must stay as it is, because a copy coming from the service has no idea of the local row. The status must stop being SENDING or FAILED once the service demonstrably has the message. And recalledStatus should only go one way. With bare setters, each of these depends on the caller remembering it.

I put both rules on the record, because they follow from the meaning of its own fields and need nothing else. The alternative is to replace the shown object with the returned one. That loses the local _id, and any adapter or click handler still holding the old object would be left with a stale one. Updating the shown object in place avoids both problems.

For pairing, the service's id wins when both sides have one. Two messages with ids 512 and 513 are different even if their keys happen to be equal, and two with id 512 are the same even if neither carries a key. Only when at least one side still has id 0 do I fall back to timeStamp, and then a null or empty key matches nothing. The empty case matters because two unrelated messages without a real key would otherwise be taken for one.

Local-only rows need their own rule. A queue notice, a card or a system line has no counterpart on the service, so it must not pair with anything that comes back, whatever its timeStamp holds. The class already answers that question in isLocalOnly, so I ask it on both sides. An object is still the same message as itself, which I settle first so that a notice compared with itself does not give a surprising answer.

Updating starts with a condition on the copy: it has to carry a service id and it has to be the same message. Without the first condition, a local object with id 0 and a matching key could overwrite the service's created time with the device's own. If either condition fails, nothing is touched and the answer is false. I prefer that to an exception, since a caller can then offer an incoming message to the shown rows in turn and take a false as nothing to do.

Take a sent text with messageId 0, status SENDING, timeStamp "1700000000123" and created 1700000000, and a copy with messageId 512, the same key, the same text and created 1700000002. Under the present lines these remain two unrelated objects until a caller copies fields by hand; if it only sets the id, the status stays SENDING. Under the new lines they pair by key, the shown object gets id 512, status SUCCESS and created 1700000002, and the call answers true. Its id field keeps whatever it held.

The second example is a late copy. The shown message has messageId 512 and recalledStatus 1, and a copy fetched before the recall arrives with messageId 512 and recalledStatus 0. A straightforward field copy through setRecalledStatus puts 0 back, and since the present comment says only 1 counts, the message is no longer recalled. With the new rule the two pair by id, the recall stays, and if the other fields agree the answer is false. setRecalledStatus itself stays a plain setter, so a caller that really wants another value can still set it.

That value 1 appears only as a literal in two comments at the moment. Since the update has to test it, it deserves a named constant and one method that asks the question. The remark that any other value counts as not recalled moves to that method, where it describes actual code. The number must stay 1, because MessageDbHelper writes recalledStatus into the store and the service probably uses the same value.

Missing values need care too. A copy may come without a user id, a creation time, a text or an upload, and an absent value should not erase one that is known. So 0 and null are skipped for those fields. Taking the service's created matters beyond accuracy: BaseMessageHolder compares created of neighbouring messages against 120 seconds, and mixing the device's clock with the service's can distort that gap. I leave type and com alone, since they say what the row is and which side it sits on, and timeStamp as well, because it is either already equal or not needed once the ids match.

The answer is there so that a caller can skip a store write or a redraw when a copy brings nothing new. For upload I compare references, because I do not want to assume how Upload defines equality. The consequence is that a freshly parsed copy of a file message answers true each time, which costs at most a needless redraw. I write that in the method's comment so it does not surprise anybody. Whether a local Upload carries something worth keeping, such as a path on the device, still has to be checked before file messages are routed through this.

The existing accessors and type constants keep their signatures and results, so current callers behave as they do now until they choose to use the new behaviour. Three comments need to follow: the class comment should explain the two-object situation, the one on the local id should say that an update leaves it alone, and the one on status should say how SENDING and FAILED end. Storing and redrawing stay with the caller, because the record should not reach for the database or the adapter.

Tests should pin the pairing first: equal ids without keys, different ids with equal keys, one id missing with equal keys, null and empty keys, and a local-only row against a copy with its key. For the update they should cover the two examples above with the returned value, a second identical text copy answering false, a copy with id 0 changing nothing, and a copy with null text and created 0 keeping the known ones. An assertion that the local id survives belongs in every successful case.

@@ -10,6 +10,10 @@
  * "chat.ai_reply" (robot answer), "chat.upload" (file), and local-only "queue.waiting", "card",
  * "system". messageId is the service's id (0 until sent); timeStamp is the sender's key of a message
  * it sends; created is in seconds. com is true for a message this visitor sent.
+ *
+ * <p>A message on its way to the service and the copy the service returns are two objects for one
+ * message. {@link #isSameMessage} pairs them and {@link #updateFrom} brings the shown object up to
+ * date. Both touch the object only; storing and redrawing stay with the caller.
  */
 public class IMMessage {
 
@@ -22,7 +26,13 @@
     public static final String TYPE_SYSTEM = "system";
 
     /**
+     * The only value of recalledStatus that marks a message as taken back by its sender.
+     */
+    public static final int RECALLED = 1;
+
+    /**
      * Local _id of the stored row; it stays 0 for a message that was never stored or read back.
+     * {@link #updateFrom} leaves it alone, as the service's copy knows nothing of the local row.
      */
     private long id;
     private int messageId;
@@ -33,7 +43,7 @@
     private Upload upload;
     /**
      * Only IMMessageBuilder's send messages start as SENDING, and a stored SENDING row reads back
-     * as FAILED.
+     * as FAILED. Both end as SUCCESS when {@link #updateFrom} takes over the service's copy.
      */
     private Status status = Status.SUCCESS;
     private String timeStamp;
@@ -56,6 +66,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Whether the service has given this message its id.
+     */
+    public boolean hasMessageId() {
+        return messageId != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -113,15 +130,40 @@
     }
 
     /**
-     * 1 when the sender took the message back.
+     * Whether both objects stand for one chat message. The service's id decides when both have one,
+     * otherwise the sender's key does. A local-only row has no counterpart and matches only itself.
+     */
+    public boolean isSameMessage(IMMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (isLocalOnly() || other.isLocalOnly()) {
+            return false;
+        }
+        if (hasMessageId() && other.hasMessageId()) {
+            return messageId == other.messageId;
+        }
+        // Without a real key two unrelated messages would look alike.
+        return timeStamp != null && !timeStamp.isEmpty() && timeStamp.equals(other.timeStamp);
+    }
+
+    /**
+     * {@link #RECALLED} when the sender took the message back.
      */
     public int getRecalledStatus() {
-        // The code tests only for the value 1; any other value counts as not recalled.
         return recalledStatus;
     }
 
     public void setRecalledStatus(int recalledStatus) {
         this.recalledStatus = recalledStatus;
+    }
+
+    /**
+     * Whether the sender took the message back.
+     */
+    public boolean isRecalled() {
+        // Any value other than RECALLED counts as not recalled.
+        return recalledStatus == RECALLED;
     }
 
     public boolean isCom() {
@@ -140,4 +182,45 @@
         // stored.
         return TYPE_QUEUE_WAITING.equals(type) || TYPE_CARD.equals(type) || TYPE_SYSTEM.equals(type);
     }
+
+    /**
+     * Takes over what the service's copy of this message knows. A copy without the service's id, or
+     * of another message, changes nothing. Values missing from the copy keep the known ones, and a
+     * recall is never undone. id, type, timeStamp and com stay as they are.
+     *
+     * @return whether a field changed; another Upload object always counts as a change
+     */
+    public boolean updateFrom(IMMessage copy) {
+        if (!copy.hasMessageId() || !isSameMessage(copy)) {
+            return false;
+        }
+        boolean changed = false;
+        // The service has the message, so it was sent whatever the status says.
+        if (messageId != copy.messageId || status != Status.SUCCESS) {
+            messageId = copy.messageId;
+            status = Status.SUCCESS;
+            changed = true;
+        }
+        if (copy.userId != 0 && userId != copy.userId) {
+            userId = copy.userId;
+            changed = true;
+        }
+        if (copy.created != 0 && created != copy.created) {
+            created = copy.created;
+            changed = true;
+        }
+        if (copy.message != null && !copy.message.equals(message)) {
+            message = copy.message;
+            changed = true;
+        }
+        if (copy.upload != null && upload != copy.upload) {
+            upload = copy.upload;
+            changed = true;
+        }
+        if (copy.isRecalled() && !isRecalled()) {
+            recalledStatus = RECALLED;
+            changed = true;
+        }
+        return changed;
+    }
 }
